Tapping a station in the Jharkhand police list does nothing. Each row already shows one to three phone numbers, but the user has to read them off the screen and type one into the phone app by hand, which is the very thing a police directory should save them from. A tap on a station should open the phone dialer with that station's number filled in. When a row lists several numbers, the user should pick which one to ring, with landlines and mobiles told apart. The uneven spacing in the listed numbers must not end up in what gets dialled.

The activity registers itself as the child-click listener with `elv.setOnChildClickListener(this)`, and the comment beside that call says a tap on a station row calls `onChildClick` on this activity. The class never overrides `onChildClick`, though, so the inherited version is what runs, and as far as I know the default in ExpandableListActivity does nothing and returns false. The listener is wired up but has no behaviour behind it. For a directory whose whole content is phone numbers, the obvious thing a tap should do is start a call.

The data lives only as display strings. Each entry in `childItems` is an `ArrayList<String>`, and each string is a station name followed by one to three numbers with colons between the parts, for example "B.T.P.S.  : 06549266100  : 09431706443  : 09199434686" or "Amlabad  : 09263638478". The comments in `setChildData` point out that spacing around the colons varies and that nothing normalises it. So the numbers have to be pulled back out of the text at tap time.

I considered turning the data into a proper structure with a name field and a list of numbers. That would remove the parsing, but it would mean rewriting around five hundred `add` calls and changing what `MyExpandableAdapter` receives. The adapter probably renders these strings directly, and it is shared with the other state activities. That is far too wide for this feature. Parsing the strings in one small place keeps the data blocks and the adapter contract exactly as they are.

The parsing rule follows from the format itself. I split the entry on ":". The first part, trimmed, is the station name. Every later part has all whitespace removed and is kept only if what is left is made entirely of digits. Removing whitespace, rather than just trimming, matters for "Littipara   : 0 635270050   : 09934095606". That entry has a space inside the first number, which under this rule becomes "0635270050", with "09934095606" as the second number. Keeping only all-digit parts means no stray text can ever reach the `tel:` URI. The number of parts is never assumed, so one, two and three numbers are all handled the same way.

For the station row I read `childItems` directly rather than going through the adapter's `getChild`. I can see that `childItems` holds `ArrayList<String>` at every index, but I only infer what the adapter's `getChild` returns. The element type is Object, so the read needs an unchecked cast. I confine it to one small helper with `@SuppressWarnings("unchecked")`. The helper also checks both positions against the list sizes, and the group position against `parentItems`, because the title uses `parentItems.get(groupPosition)`. If any position is out of range it returns null, and `onChildClick` then returns false, which is what the inherited method does.

I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. ACTION_DIAL only opens the dialer with the number filled in, so it needs no call permission and no manifest change, and the user still confirms before anything is rung. Devices without telephony may have no dialer at all. Because `startActivity` throws ActivityNotFoundException in that case, I catch it and show a short Toast naming the number, so the user can still copy it down.

When an entry has exactly one number, I dial it straight away, because a chooser with one item would only add a tap. When it has several, an AlertDialog lists them. Its title is the station name with the group in brackets, for example "B.T.P.S. (Bokaro)". That makes it clear which unit is meant, since names such as "Town", "Mahila" and "Sadar" repeat across groups. The dialog has a cancel button, and choosing an item dials the matching element of the numbers array. The array is final so the anonymous listener can read it.

The rows mix landlines and mobiles without saying which is which, so the chooser labels each item. The rule is to drop one leading zero and check what remains. Ten digits starting with 7, 8 or 9 count as a mobile, and anything else counts as a landline. "06549266100" becomes "6549266100", which starts with 6, so it is a landline. "09431706443" becomes "9431706443", so it is a mobile. The fire brigade's "9334966517" has no leading zero, but it is ten digits starting with 9, so it is labelled a mobile and dialled exactly as written. Odd values such as "0654924223" fall through to landline rather than being dropped. I only label them and do not try to correct them. The labels use the same "name  : number" spacing as the data, so they look like the rows.

An entry with no numeric part at all cannot occur in the current data, since every entry has at least one number. I still handle it with a Toast and return true, so that a future data edit cannot produce an empty chooser or a bare `tel:` intent.

A few comments now have to change with the code. The file header says what the screen does, so it gains a sentence about tapping. The class Javadoc mentions the child-click interface and should say the activity now overrides `onChildClick`. The comment at `setOnChildClickListener` should point to the override. In `setChildData`, the first block's comment says nothing normalises the strings. That is still true for the adapter, but it should say that the tap handler strips the spacing. The B.T.P.S. comment warns that splitting code cannot assume a fixed number of fields, and now there is such code, so the comment should say how it copes. The Giridih comment about single spaces before a colon, the Hazaribagh comment that lists the fire brigade, and the Pakur comment on spacing each gain a sentence on how the parser treats those cases.

One dependency still has to be checked. `onChildClick` only fires if the adapter's `isChildSelectable` returns true and the child views do not consume the click with their own listener. I expect the adapter allows it, because the activity already registers the listener and the setup comments describe taps on station rows being routed through it. Still, I need to confirm this in `MyExpandableAdapter` before relying on it. Nothing in the group or child data, their order, or the adapter construction changes. The two callers only start this activity with an Intent, and they are unaffected.

Walking one row through both versions, a tap on "Chas (M)  : 09431070567" currently does nothing. With the change, the parser yields a single number, "09431070567", and the dialer opens with it. A tap on "Bhagabandh   : 03262339066 : 03262339063" currently does nothing either. With the change, it opens a chooser titled "Bhagabandh (Dhanbad)" listing two landline items.

A test should pin down the static parsing helpers. "Kathara  :  09471728224" should give one number. "Littipara   : 0 635270050   : 09934095606" should give "0635270050" and "09934095606". The three-number B.T.P.S. entry should give three numbers in order. "Mahila  /SC/ST   : 09470591047" should have the name "Mahila  /SC/ST". Landline and mobile labelling should be checked on "06549266100", "09431706443" and "9334966517". A test should also cover that a bad group or child position makes `onChildClick` return false.

@@ -6,21 +6,31 @@
  * MyExpandableAdapter along with a layout inflater. The two lists are linked only by position: the
  * group name at index i in parentItems owns the station list at index i in childItems, so both
  * fill methods must add items in the same order. All data is hard-coded, and nothing is read from
- * storage or the network.
+ * storage or the network. Tapping a station row reads the phone numbers out of that row's text
+ * and hands one of them to the phone's dialer, asking first which one when a row lists several.
  */
 package com.lanvotra.indianpolicedirectorylite;
 
+import android.app.AlertDialog;
 import android.app.ExpandableListActivity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ExpandableListView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
 /**
  * Extends ExpandableListActivity, which supplies both the ExpandableListView that onCreate
- * retrieves and the child-click callback interface that onCreate registers with that view.
+ * retrieves and the child-click callback interface that onCreate registers with that view. The
+ * activity overrides onChildClick so that a tap on a station row offers that station's numbers
+ * for dialling.
  */
 public class Jharkhand extends ExpandableListActivity {
 	/**
@@ -88,9 +98,127 @@
 		// Before this call the list shows nothing.
 		elv.setAdapter(adapter);
 		// ExpandableListActivity implements OnChildClickListener, so registering the activity
-		// means a tap on a station row calls onChildClick on this activity.
+		// means a tap on a station row calls onChildClick on this activity. The override below
+		// opens the dialer with the tapped station's number.
 		elv.setOnChildClickListener(this);
 
+	}
+
+	/**
+	 * Called when a station row is tapped. The row's entry string is split into a station name
+	 * and its phone numbers. A single number is handed straight to the phone dialer, and several
+	 * numbers are offered in a chooser so the user picks which one to ring. The dialer opens with
+	 * the number filled in and the user still has to press call, so no call is placed without
+	 * their confirmation. Returns false, as the inherited method does, when the positions do not
+	 * match the lists built by setChildData.
+	 */
+	@Override
+	public boolean onChildClick(ExpandableListView parent, View v, int groupPosition,
+			int childPosition, long id) {
+		String entry = getStationEntry(groupPosition, childPosition);
+		if (entry == null) {
+			return false;
+		}
+		final String[] numbers = getPhoneNumbers(entry);
+		if (numbers.length == 0) {
+			Toast.makeText(this, "No phone number listed for this station", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		if (numbers.length == 1) {
+			dialNumber(numbers[0]);
+			return true;
+		}
+		// Station names such as "Town" and "Mahila" repeat across groups, so the title also
+		// names the group the tapped row belongs to.
+		String title = getStationName(entry) + " (" + parentItems.get(groupPosition) + ")";
+		String[] labels = new String[numbers.length];
+		for (int i = 0; i < numbers.length; i++) {
+			labels[i] = describeNumber(numbers[i]);
+		}
+		new AlertDialog.Builder(this)
+				.setTitle(title)
+				.setItems(labels, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialNumber(numbers[which]);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+		return true;
+	}
+
+	/**
+	 * Returns the entry string at the given positions, or null if either position falls outside
+	 * the lists built by setGroupParents and setChildData. Every element of childItems is an
+	 * ArrayList<String>, which is what makes the cast safe.
+	 */
+	@SuppressWarnings("unchecked")
+	private String getStationEntry(int groupPosition, int childPosition) {
+		if (groupPosition < 0 || groupPosition >= childItems.size()
+				|| groupPosition >= parentItems.size()) {
+			return null;
+		}
+		ArrayList<String> stations = (ArrayList<String>) childItems.get(groupPosition);
+		if (childPosition < 0 || childPosition >= stations.size()) {
+			return null;
+		}
+		return stations.get(childPosition);
+	}
+
+	/**
+	 * Returns the text before the first colon, trimmed, which is the station name. An entry
+	 * without a colon is returned whole, trimmed.
+	 */
+	private static String getStationName(String entry) {
+		int colon = entry.indexOf(':');
+		if (colon < 0) {
+			return entry.trim();
+		}
+		return entry.substring(0, colon).trim();
+	}
+
+	/**
+	 * Returns the phone numbers that follow the station name, in the order they are written.
+	 * Each part after a colon has all whitespace removed, so uneven spacing around the colons and
+	 * a stray space inside a number do not matter. A part is kept only if what remains is made
+	 * of digits alone, so no other text can reach the dialer.
+	 */
+	private static String[] getPhoneNumbers(String entry) {
+		String[] parts = entry.split(":");
+		ArrayList<String> numbers = new ArrayList<String>();
+		for (int i = 1; i < parts.length; i++) {
+			String number = parts[i].replaceAll("\\s", "");
+			if (number.matches("\\d+")) {
+				numbers.add(number);
+			}
+		}
+		return numbers.toArray(new String[numbers.size()]);
+	}
+
+	/**
+	 * Labels a number for the chooser. After one leading zero is dropped, ten digits starting
+	 * with 7, 8 or 9 are treated as a mobile number and everything else as a landline.
+	 */
+	private static String describeNumber(String number) {
+		String digits = number.startsWith("0") ? number.substring(1) : number;
+		char first = digits.length() > 0 ? digits.charAt(0) : ' ';
+		if (digits.length() == 10 && (first == '7' || first == '8' || first == '9')) {
+			return "Mobile  : " + number;
+		}
+		return "Landline  : " + number;
+	}
+
+	/**
+	 * Opens the phone dialer with the number filled in. Devices without a dialer get a short
+	 * message that names the number instead.
+	 */
+	private void dialNumber(String number) {
+		Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+		try {
+			startActivity(dial);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "No dialer available to call " + number, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
@@ -149,12 +277,15 @@
 				// Each entry is one display string: a station name followed by one, two or three
 				// phone numbers, with colons between the parts. The spacing around the colons
 				// differs from entry to entry and block to block, and nothing here normalises it,
-				// so the adapter receives each string exactly as written. This first block holds
-				// 34 entries for group index 0.
+				// so the adapter receives each string exactly as written. When a row is tapped,
+				// onChildClick splits the string on its colons, takes the first part as the name
+				// and strips all whitespace from each later part, so the uneven spacing never
+				// reaches the dialer. This first block holds 34 entries for group index 0.
 				child.add("Amlabad  : 09263638478");
 				child.add("B.S. City  : 06542247832  : 09431706424");
 				// One of the entries with three numbers after the name. Code that splits these
-				// strings cannot assume a fixed number of fields.
+				// strings cannot assume a fixed number of fields. The tap handler collects however
+				// many numeric parts follow the name and offers all of them in its chooser.
 				child.add("B.T.P.S.  : 06549266100  : 09431706443  : 09199434686");
 				child.add("Balidih  : 06542253754  : 09431706433");
 				child.add("Balidih Biyada  : 09431147170");
@@ -392,7 +523,8 @@
           ArrayList<String> child7 = new ArrayList<String>();
                                 
 		           // Group index 7, with 24 entries. Several entries use a single space before a
-		           // colon instead of two, so the separator is not a fixed string.
+		           // colon instead of two, so the separator is not a fixed string. Number parsing
+		           // therefore splits on the colon alone and discards the spaces around it.
 		           child7.add("Ahilyapur  : 09431706336");
 				child7.add("Bagodar   : 06557233605  : 09431706342");
 				child7.add("Bengabad   : 06532236504  : 09431706337");
@@ -469,7 +601,8 @@
                                 
 		           // Group index 10, with 19 entries. The entries include non-station units such
 		           // as a fire brigade and a women's police station, all stored in the same
-		           // single-string format.
+		           // single-string format. The fire brigade's second number has no leading zero; it
+		           // is still all digits, so it is dialled as written and labelled as a mobile.
 		           child10.add("Barhi   : 06546266238  : 09431706315");
 				child10.add("Barkagaon  :  06551283642  : 09431706313");
 				child10.add("Barkatha : 06543268110  : 09431706316");
@@ -585,7 +718,8 @@
        ArrayList<String> child16 = new ArrayList<String>();
                                 
 		        // Group index 16, with 11 entries. Spacing here often uses three spaces before a
-		        // colon.
+		        // colon. The Littipara landline has a space after its leading zero; whitespace
+		        // inside a number is dropped before dialling, so it is dialled as 0635270050.
 		        child16.add("Amrapadha   : 06423262667   : 09771845590");
 				child16.add("Hiranpur   : 06435268329   : 09471592780");
 				child16.add("Littipara   : 0 635270050   : 09934095606");
